On the topic detail screen, the comment box reacts to any finger lifted after touching it. Someone who presses the box, changes their mind and slides away before letting go is still put into comment mode with the comment input called up. The buttons beside it do not behave like that. The box should respond only when the finger is lifted over it, allowing the platform's usual small margin. The button handling is also the same listener pasted four times. The screen's input wiring should be rewritten so each behaviour is stated once, with the buttons acting exactly as today.

The binding code in onViewChanged does two kinds of work. It looks up views and assigns fields, and it attaches listeners to four buttons and the comment box. The lookups are short. The listener part is long, and nearly all of its length is repetition: each button gets its own anonymous View.OnClickListener whose only statement is TopicDetailActivity_.this.handleClick(view). The four bodies are identical, and only the id passed to findViewById and the local variable name differ. The existing comment even says that all four buttons go to handleClick, which switches on the view id.

The comment box is the odd one out, and it holds the actual defect. Its touch listener tests one thing, whether event.getActionMasked() equals MotionEvent.ACTION_UP, and on that alone it sets commentMode to 1 and calls showCommentInput(). A view that received the start of a gesture normally keeps receiving it after the finger leaves its bounds, so an ACTION_UP arrives here wherever the finger comes off the glass. Position is never looked at.

A concrete case makes this plain. Say the box is 600 pixels wide and 80 high, and the device's touch slop is 16 pixels. A user presses the box, slides up over the content and lets go at x 300, y -240 in the box's own coordinates. The present condition sees ACTION_UP and is true, so commentMode becomes 1 and showCommentInput() runs, although the finger is 240 pixels above the box. Sliding away is the ordinary way to call off a press, and a clickable view on Android honours it by not firing its click listener.

With the position check, the same release gives a comparison of -240 against -16, which fails, so the listener does nothing and returns false. A release at x 300, y 40 lies inside all four limits and behaves as now: commentMode is 1 and showCommentInput() is called. A release at x 300, y -10 is slightly above the box but within the slop, so it still counts.

That margin matters. Fingers are imprecise, and a strict bounds test would reject taps near the edge that work today and that a button would accept. ViewConfiguration.getScaledTouchSlop() supplies the platform's own figure for the device, so I need no invented constant. The limits extend by the slop on every side, which is the tolerance a pressed view normally gets.

I consider replacing the touch listener with a click listener, since that would bring the sliding-off behaviour for free. For an editable text view it is a poor swap: the first tap in touch mode typically goes to taking focus and does not reliably arrive as a click, so the first tap on the box could stop entering comment mode. Keeping the touch listener and asking where the release happened is the smaller change in behaviour.

Another possibility is to remember the position of ACTION_DOWN and compare the distance travelled. That would also reject a drag that stays inside the box, for instance one that moves the cursor, and today such a drag ends in comment mode. The complaint is about releases away from the box, so I judge only the final position. It also means no state between events, and nothing to reset when a gesture is cancelled. An ACTION_CANCEL matches neither the old condition nor the new one.

The listener must keep returning false in every case. The existing comment explains that this lets the box handle the touch itself, for example to place the cursor, and that reason still holds, so I carry it along. One consequence is worth stating: whatever the box does with a touch on its own account, including anything it does about the keyboard when it already has focus, is not altered. What stops is this screen setting commentMode and calling showCommentInput() for a release elsewhere.

For the buttons I use one listener held in a final field and a small private method that takes the HasViews and an id, finds the view and attaches the listener if the view exists. The null check is in all four present blocks, so it belongs in the method rather than being dropped. onClick passes on the clicked view, which is all handleClick gets today, so sharing one instance loses nothing. If the view with id iv_share is clicked, handleClick receives that same view before and after.

I also think about looping over an array of ids. It would be a line or two shorter, but four named calls read as a list of what is wired and fit with the field lookups just above them. Having the activity itself implement View.OnClickListener is less attractive: it would add a public onClick to a class that other code holds by its concrete type, and it could clash with something in the superclass. A private field does neither.

Ordering needs care in one respect. The fields are assigned first, then the listeners are attached, then initData() runs last, as its comment says. I keep that sequence. The listeners become instance fields, so they exist before onCreate can run. According to the header, every setContentView overload leads to onViewChanged, and a second pass would now attach the same two listeners to the newly found views instead of building fresh ones, which works equally well.

Names deserve a moment too. The superclass is a separate class, and a private method here that shares a signature with an accessible method there would fail to compile. The file already marks its own members with a trailing underscore, as in onViewChangedNotifier_ and init_, so the new members follow that habit, which makes a collision unlikely. The touch check needs ViewConfiguration imported; the other types are already in use.

Nothing that callers depend on moves. Tests fetch the views by id and call performClick() on iv_go_comment_page, iv_share and btn_send_comment, and set the text of et_comment directly. Those clicks go through the shared listener to handleClick with the same view, and setting text never reaches the touch listener. The class name used to build the Intent stays as it is.

A test for this should send the box a press and then a release well outside its bounds, and check that commentMode keeps a value set beforehand that is not 1. A second case should release inside the box and expect 1, and a third should release just outside an edge but within the slop and expect 1 as well. The view has to be laid out first, because width and height enter the comparison; an unmeasured box of size zero would accept only releases around its origin. One click per button, checked through its visible effect, covers the shared listener.

@@ -5,6 +5,9 @@
  * only around super.onCreate, and the window feature is requested before any content is set. Each
  * setContentView overload then notifies that listener, so onViewChanged, and initData with it,
  * runs once the layout is in place.
+ *
+ * User input goes through two listeners: one shared by all the buttons, and one for the comment
+ * box, which reacts only when the finger is lifted over the box.
  */
 package com.briletra.app.Topic.activity;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -28,6 +32,27 @@
 
 public final class TopicDetailActivity_ extends TopicDetailActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // All four buttons go to handleClick, which switches on the view id, so they can share this.
+    private final View.OnClickListener buttonClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TopicDetailActivity_.this.handleClick(view);
+        }
+    };
+
+    // Only a finger lifted over the box enters comment mode; sliding off it first calls the touch
+    // off. Returning false lets the box still handle the touch itself, for example to place the
+    // cursor.
+    private final View.OnTouchListener commentTouchListener_ = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isReleasedOver_(v, event)) {
+                enterCommentMode_();
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,60 +100,39 @@
         listView = ((XListView) hasViews.findViewById(R.id.ls_posts));
         commentEdit = ((MyEditText) hasViews.findViewById(R.id.et_comment));
         apprLayout = ((RelativeLayout) hasViews.findViewById(R.id.layout_appr_frag));
-        View view_back_btn = hasViews.findViewById(R.id.back_btn);
-        if (view_back_btn!= null) {
-        	// All four buttons go to handleClick, which switches on the view id.
-        	view_back_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicDetailActivity_.this.handleClick(view);
-                }
-            });
-        }
-        View view_go_comment_page = hasViews.findViewById(R.id.iv_go_comment_page);
-        if (view_go_comment_page != null) {
-        	view_go_comment_page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicDetailActivity_.this.handleClick(view);
-                }
-            });
-        }
-        View view_share = hasViews.findViewById(R.id.iv_share);
-        if (view_share != null) {
-        	view_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicDetailActivity_.this.handleClick(view);
-                }
-            });
-        }
-        View view_send_comment = hasViews.findViewById(R.id.btn_send_comment);
-        if (view_send_comment != null) {
-        	view_send_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TopicDetailActivity_.this.handleClick(view);
-                }
-            });
-        }
+        bindButton_(hasViews, R.id.back_btn);
+        bindButton_(hasViews, R.id.iv_go_comment_page);
+        bindButton_(hasViews, R.id.iv_share);
+        bindButton_(hasViews, R.id.btn_send_comment);
         if (commentEdit != null) {
-        	commentEdit.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only the finger-up of a touch enters comment mode and opens the keyboard;
-					// returning false lets the box still handle the touch itself, for example to
-					// place the cursor.
-					if(event.getActionMasked() == MotionEvent.ACTION_UP){
-						commentMode = 1;
-						showCommentInput();
-					}
-					return false;
-				}
-        	});
+            commentEdit.setOnTouchListener(commentTouchListener_);
         }
         // Runs last, once every field and listener is in place.
         initData();
+    }
+
+    private void bindButton_(HasViews hasViews, int id) {
+        View button = hasViews.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(buttonClickListener_);
+        }
+    }
+
+    private void enterCommentMode_() {
+        commentMode = 1;
+        showCommentInput();
+    }
+
+    /**
+     * Tells whether the event lies over the view. The bounds are widened by the touch slop on
+     * every side, so a tap that ends just past an edge still counts.
+     */
+    private boolean isReleasedOver_(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override
